When an evaluation leaves a "<NAME>" placeholder in the value because no parameter of that class was given, the text comes back half resolved with no sign of it. Callers cannot tell a missing parameter from a value that really contains angle brackets unless they search the output again. A caller should be able to ask which placeholders the last evaluation left unresolved. It should also be able to opt in to having such an evaluation fail instead of returning the partial text. Both kinds of repository need this. Callers that do neither must get exactly what they get today.

Today the resolver inside `Evaluator` walks every `<NAME>` match. It calls `appendReplacement` only when `m_params` holds the matching `PropertyParameterClass`. For any other match it does nothing, so `appendTail` or the next replacement copies the placeholder through unchanged. That is deliberate, and the comment says so. But the decision is never recorded anywhere. The scalar `evaluate` returns the string and the list `evaluate` returns the mapped collection, and neither tells the caller whether all the placeholders were filled.

The `param` method makes the gap wider. A parameter whose `asString()` is null is silently not stored, so a caller can pass a parameter and still get its placeholder back. Callers build chains such as `evaluator().param(Module.from(module))`. Someone who forgets a `param` call, or whose value is null, gets a property name or value that still contains `<...>` text, and the first sign of it comes wherever that text is used later.

I want to keep the lenient behaviour as the default, because every current caller relies on the resolved text exactly as it comes out now. So I record rather than change. The Evaluator gets a `LinkedHashSet<String>` of placeholder names that stayed unresolved. The resolver adds `matcher.group(1)` to it in a new else branch, next to the branch that does the replacement, so the set always matches what was actually left in the text. I store the raw name from the template and not the `PropertyParameterClass`. That name is what the user sees in the output, and I do not depend on how `PropertyParameterClass.from` treats a name it does not know. `LinkedHashSet` keeps first-seen order and merges repeats, so "<X>-<X>" reports X once.

Both `evaluate` methods share the Evaluator and its `m_params`, so the set also has to be per call. Each `evaluate` clears it first. A public `getUnresolvedPlaceholders()` returns an unmodifiable copy, so later evaluations cannot change a set the caller already holds. Before any evaluation, and after one where everything resolved, the set is empty.

The opt-in failure is a `strict()` method that returns the Evaluator, so it fits the existing fluent `param` chains. A private `checkResolved()` runs after resolution in both `evaluate` methods and throws an `IllegalStateException` naming the set when strict is on and the set is not empty. I use `IllegalStateException` and not `APIInvalidOperationException` for two reasons. The missing parameter is a mistake in how the Evaluator was set up, not a failure of the repository. And the standard exception keeps the signatures and the meaning of the declared checked exception unchanged. I also considered a fallback syntax inside the placeholder itself, such as a default after a separator. That would change how existing templates are parsed and would still not tell the caller anything, so I prefer reporting.

The list path needs care. `Functional.map` returns a `Collection`, and it is probably eager, but the check is only correct if the resolver has already run over every entry. So when the result is not null, I copy it into an `ArrayList` before the check. Copying iterates the collection, so the set is complete whatever `map` does inside. The caller gets the same strings in the same order. A null from `map` is passed through as before, and in that case nothing has been recorded.

On the scalar path, a null template still makes the resolver return null before any matching. Nothing is recorded, so even a strict evaluation returns null. That is correct, because a missing property is not an unresolved placeholder. The `evaluator()` factory already hands out a fresh Evaluator per call, so strictness and the recorded names never carry over between evaluations. I extend its comment to say so. The comment on `param` about null values keeps the placeholder unresolved, and it now also has to say that the placeholder is reported and fails a strict evaluation.

Example: the template is "<A>_Init<SUFFIX>" and only the class for "A" has the value "Foo". Today scalar `evaluate` returns "Foo_Init<SUFFIX>" and nothing else can be learned. With the change it returns the same string, and `getUnresolvedPlaceholders()` gives [SUFFIX]. After `strict()`, the same call throws `IllegalStateException` with "Unresolved placeholders [SUFFIX] in property value template". A list template of "<A>" and "x<B><B>" gives ["Foo", "x<B><B>"] in both versions, and the new set holds B once.

Tests should pin down four things. The returned text must be the same as before for resolved, partly resolved and null templates. The set must be cleared between two evaluate calls on one Evaluator. It must be deduplicated and keep first-seen order. A strict evaluation must throw only when something is left unresolved, including through the list overload. One more case: a value containing "$" or "\" must still be inserted literally, and its own text must never be scanned as a placeholder. The resolver appends values into the result buffer and does not match them again, so a value "<C>" must not show up as unresolved C.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `Functional` stays in use for the resolver type and `map`. No public name changes, and no caller has to change.

@@ -9,9 +9,13 @@
 import eb.tresos.xpathasc.property.parameter.PropertyParameterClass;
 import eb.tresos.xpathasc.tools.Functional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,20 @@
 		 */
 		private final Map<PropertyParameterClass, String> m_params = new HashMap<PropertyParameterClass, String>();
 
-		// Replaces "<NAME>" placeholders by the values of the given parameters; unknown placeholders are kept
+		/**
+		 * Names of the placeholders that the last evaluate call could not resolve, in the order they
+		 * were first met. Cleared at the start of every evaluate call.
+		 */
+		private final Set<String> m_unresolved = new LinkedHashSet<String>();
+
+		/**
+		 * When set, an evaluate call that leaves placeholders unresolved fails instead of returning
+		 * the partly resolved text.
+		 */
+		private boolean m_strict = false;
+
+		// Replaces "<NAME>" placeholders by the values of the given parameters; unknown placeholders
+		// are kept and their names recorded in m_unresolved
 		private final Functional.Function<String, String> TEMPLATE_RESOLVER = new Functional.Function<String, String>() {
 
 			@Override
@@ -53,6 +70,8 @@
 						// Quoting keeps "$" and "\" in values literal instead of reading them as
 						// group references.
 						matcher.appendReplacement(result, Matcher.quoteReplacement(m_params.get(variable)));
+					} else {
+						m_unresolved.add(matcher.group(1));
 					}
 				}
 				matcher.appendTail(result);
@@ -62,29 +81,65 @@
 		};
 
 		public Collection<String> evaluate(IListPropertyRepository repository) throws APIInvalidOperationException {
-			return Functional.map(TEMPLATE_RESOLVER, getValueTemplate(repository, m_params));
+			m_unresolved.clear();
+			Collection<String> result = Functional.map(TEMPLATE_RESOLVER, getValueTemplate(repository, m_params));
+			if (result != null) {
+				// Copying runs the resolver over every entry, so m_unresolved is complete before
+				// it is checked.
+				result = new ArrayList<String>(result);
+			}
+			checkResolved();
+			return result;
 		}
 
 		public String evaluate(IScalarPropertyRepository repository) throws APIInvalidOperationException {
+			m_unresolved.clear();
 			String template = getValueTemplate(repository, m_params);
-			return TEMPLATE_RESOLVER.apply(template);
+			String result = TEMPLATE_RESOLVER.apply(template);
+			checkResolved();
+			return result;
 		}
 
 		public Evaluator param(IParameter value) {
 			Assert.assertNotNull("value", value);
 			String string = value.asString();
 			// A null value is not stored. An earlier value for the same class then stays;
-			// otherwise the placeholder stays unresolved.
+			// otherwise the placeholder stays unresolved, is reported by
+			// getUnresolvedPlaceholders() and fails a strict evaluation.
 			if (string != null) {
 				m_params.put(value.getParameterClass(), string);
 			}
 			return this;
 		}
 
+		/**
+		 * Makes every later evaluate call of this Evaluator fail with an IllegalStateException when
+		 * placeholders stay unresolved.
+		 */
+		public Evaluator strict() {
+			m_strict = true;
+			return this;
+		}
+
+		/**
+		 * Names of the placeholders the last evaluate call left in its result, in the order they
+		 * were first met. Empty when everything resolved or before any evaluate call.
+		 */
+		public Set<String> getUnresolvedPlaceholders() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(m_unresolved));
+		}
+
+		private void checkResolved() {
+			if (m_strict && !m_unresolved.isEmpty()) {
+				throw new IllegalStateException("Unresolved placeholders " + m_unresolved + " in property value template");
+			}
+		}
+
 	}
 
 	/**
-	 * A fresh Evaluator per call, so parameters are never carried over between evaluations.
+	 * A fresh Evaluator per call, so parameters, strictness and recorded unresolved placeholders
+	 * are never carried over between evaluations.
 	 */
 	public Evaluator evaluator() {
 		return new Evaluator();
